A slot holding a card whose equipment type the shelf view does not recognise is drawn as a blank or generic slot, so it looks empty. Show such cards as unknown, for both FMEC and IO slots. Children with placeholder types 78 to 80 should look as they do today.

When a slot has a child model, the graphic is chosen from the card's equipment type, and any type without its own case reaches the default. There, a slot above 17 gets a FmecBlankCard and any other slot gets an IOSlot. The header comment describes the same fallback for slots that have no child at all. So a card that is physically present but newer than this list is drawn like nothing is plugged in, which is misleading on a shelf view.

The fix belongs in the occupied-slot default, because that is the one point where we know both that a card exists and that its type is unrecognised. I reuse the two unknown graphics, FmecUnknownCard and UnknownCard, with the debug tags that go with type 95, rather than inventing a new look. Throwing for an unlisted type would be worse: the present comment promises that this never happens, and one odd card should not cost the user the whole shelf.

Types 78, 79 and 80 need care. They are slot placeholders rather than cards, and as children they reach the default today. Turning them into unknown cards would raise a false alarm, so they get their own cases with the old blank or IOSlot choice. For an unlisted type, say 350, slot 5 gives an IOSlot now and will give an UnknownCard tagged "Unknown_Card:5"; slot 20 gives a FmecBlankCard now and will give a FmecUnknownCard. Type 79 in slot 20 gives a FmecBlankCard both before and after.

The platform code returns whatever the factory hands back, so the signature stays as it is and callers need no change. It still has to be checked whether any other placeholder type can turn up as a child, since it would now show as unknown. The header comment must also stop claiming one shared fallback for both branches. Tests should pin an unlisted type at slots 17 and 18, where the boundary lies, and each of the three placeholder types on both sides of it.

@@ -2,8 +2,9 @@
  * Picks the graphic class for one shelf slot. If the slot model has children, the first child is
  * the card model: a deleted module gets a DeletedCard, and otherwise the card's equipment type
  * selects the class. If the slot has no children, the slot model's own type picks a blank, EFCA,
- * unknown or IO-slot graphic. In both branches, slot numbers above 17 fall back to FMEC graphics
- * and the rest fall back to IOSlot.
+ * unknown or IO-slot graphic. In both branches, slot numbers above 17 fall back to FMEC graphics.
+ * A card type that is not listed falls back to an unknown-card graphic, and a slot type that is
+ * not listed falls back to an FMEC blank or IOSlot.
  */
 package com.cisco.ctc455.ui.shelf;
 
@@ -278,13 +279,23 @@
 			case 300:
 			case 301:
 				return new XP40GCard(cardM, shelfL);			
-		    default:
-				// Any card type not listed above is drawn as an FMEC blank in slots above 17, or
-				// as a generic IOSlot otherwise. An unrecognised type never throws.
+			case 78:
+			case 79:
+			case 80:
+				// Slot placeholder types, not real cards: drawn as an FMEC blank in slots above
+				// 17, or as a generic IOSlot otherwise.
 				if(cardM.getSlot() > 17) {
 					return new FmecBlankCard(cardM, shelfL);
 				} else {
 					return new IOSlot(cardM, shelfL);
+				}
+		    default:
+				// Any card type not listed above is drawn like the unknown type 95, so that the
+				// slot does not look empty. An unrecognised type never throws.
+				if(cardM.getSlot() > 17) {
+					return new FmecUnknownCard(cardM, shelfL, new SDebug(AbstractShelfLayout.db, "FmecUnknownCard:" + cardM.getSlot()));
+				} else {
+					return new UnknownCard(cardM, shelfL, new SDebug(AbstractShelfLayout.db, "Unknown_Card:" + cardM.getSlot()));
 				}
 			}
 		}
